The tab page checks in the tabs test are slower than they need to be. To see whether the current page shows a text, each check copies the text of every TextView on the page into a list and only then scans that list. It never stops early, even when the wanted text is near the top. Lift lists and nested tab pages make this walk long, and it runs on every page check. When a check fails, it reports only "false". I want page checks that stop at the first match, and failures that list what the page actually shows.

Every page-content check in this test goes through the same path. `pageTexts` takes the current fragment's view from `page(viewPager)`. It hands that view to `addTexts`, which recurses through the whole tree, calls `getText().toString()` on every TextView, and appends each result to an ArrayList. The caller then runs `contains` on the list. Three assertions use this path: "Gondola: open" on the first page, "Member page" after the round button, and "Gondola: open" again inside the nested tabs.

The cost comes from the order of the work. Collection always finishes before the search starts. Each check pays for every TextView on the page, one String copy per view, list growth, and then a second linear pass for `contains`. The lift list is exactly the kind of page that grows. The nested "More" page holds a TabsFragment whose own ViewPager keeps neighbouring pages. Its view tree is the deepest one the test reads, and it is also the place where the comment stresses that the helper "works at any nesting depth".

Take an example page with forty TextViews where the wanted text is the third one reached depth first. Today all forty get copied into strings, the list grows to forty entries, and `contains` then compares up to three of them. Under the new walk, three TextViews are examined. None of them is copied, because the comparison runs directly against the CharSequence the view already holds. The walk then returns. If the wanted text is absent, both approaches visit all forty views. The new one still allocates nothing per view until it knows the check has failed.

The second weakness is diagnosis. `assertTrue(pageTexts(viewPager).contains(...))` fails with a bare AssertionError that says nothing about what was on the page. The list of texts is already being built, and it is then thrown away. The useful moment to gather it is on failure, and only then.

So I want one assertion helper per page check. It searches the current page's view tree for a TextView whose text equals the wanted string and stops at the first hit. Only when nothing matches does it collect every text and fail, with a message naming the missing text and listing the page's texts. The three call sites then read as plain statements, "this page shows X". The passing path, which is the common one, becomes the cheap one.

For the search I use an explicit ArrayDeque as a stack instead of recursion. Children are pushed from last to first, so the first child is popped next. That keeps the same preorder, depth-first visiting order that `addTexts` uses. Order does not affect a yes/no answer, but keeping it means the failure listing and the search see the tree the same way. The explicit stack also lets the loop return the moment it matches, without unwinding a boolean through every recursive frame.

For the comparison, `String.contentEquals(CharSequence)` compares against the view's text in place. `getText()` on a TextView can hand back a Spanned or another CharSequence, and `toString()` on those builds a fresh String every time. `contentEquals` gives the same answer as comparing `toString()` results, because it compares character by character. The match stays exact, so this check is no looser than `List.contains` was: "Gondola: open" does not match "Gondola: open now".

I considered making `addTexts` itself short-circuit by passing the target in. That would tangle the two jobs. `addTexts` is the faithful "everything on the page" gatherer, and I want to keep it for the failure message, where seeing every text is the point. Its comment says hidden texts and TextView subclasses count, and the search keeps that rule as well. It checks `instanceof TextView` and ignores visibility, so a Button labelled "Member page" still counts, as it does today.

I also considered caching the collected texts per page across assertions. That would not help, because every check in this test runs after a tap or a settle that changes the page. A stale cache would be a correctness risk for no gain.

The null case needs care. Today, if `page(viewPager).getView()` returned null, `addTexts` would simply see a non-TextView, non-ViewGroup value and produce an empty list, and the assertion would fail. ArrayDeque rejects null elements, so the new search only pushes the root when it is not null and otherwise reports no match. The outcome is the same failure as before, and the message now shows an empty text list. I do not add a special guard beyond that.

`pageTexts` stays, and it becomes the failure path's source of the listing. Its comment about gathering depth first stays true. The comment above the nested assertion currently says "pageTexts works at any nesting depth". It has to name the new assertion instead, since that is now what reads the inner ViewPager.

The imports need `java.util.ArrayDeque` and `java.util.Deque` next to the existing `ArrayList` and `List`. They also need a static import of `org.junit.Assert.fail` after `assertTrue`, in the same alphabetical run the file already keeps. Nothing else in the file calls into these helpers, and they are private, so no other code is affected.

The checks themselves do not loosen. Each former `assertTrue(... contains(text))` still passes exactly when some TextView on the current page has text equal to `text`, and fails otherwise. What changes is how much work a passing check does, and what a failing check says. For "Member page" on tab 2, the old failure said nothing. The new one says the current page does not show "Member page" and lists what it does show, which points straight at a wrong tab or an unloaded page.

@@ -32,12 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +78,7 @@
         // animatedBounce: the selected image is the tab's icon.
         assertEquals(R.drawable.icon_list_2, shadowOf(tabLayout.getTabAt(3).getIcon()).getCreatedFromResId());
         // The first page is selected on opening and shows the lift list.
-        assertTrue(pageTexts(viewPager).contains("Gondola: open"));
+        assertPageShows(viewPager, "Gondola: open");
 
         // irregularOffset: an empty tab under a round button of the tab's image.
         assertNull(tabLayout.getTabAt(2).getText());
@@ -102,7 +105,7 @@
         // Settling runs the page switch queued by the click before the current item is read.
         app.settle(tabs);
         assertEquals(2, viewPager.getCurrentItem());
-        assertTrue(pageTexts(viewPager).contains("Member page"));
+        assertPageShows(viewPager, "Member page");
 
         // A tabs dispatch in a tab: tabs in the tab.
         tapTab(tabLayout, 3);
@@ -115,9 +118,9 @@
         assertEquals("Open lifts", innerTabs.getTabAt(0).getText());
         assertEquals("Account", innerTabs.getTabAt(1).getText());
         assertEquals("Call us", innerTabs.getTabAt(2).getText());
-        // The inner page is read through its own ViewPager, so pageTexts works at any nesting
-        // depth.
-        assertTrue(pageTexts(more.getView().findViewById(R.id.viewPager)).contains("Gondola: open"));
+        // The inner page is read through its own ViewPager, so assertPageShows works at any
+        // nesting depth.
+        assertPageShows(more.getView().findViewById(R.id.viewPager), "Gondola: open");
     }
 
     @Test
@@ -162,6 +165,40 @@
         return ((TabsAdapter) viewPager.getAdapter()).getFragment(viewPager.getCurrentItem());
     }
 
+    /**
+     * Asserts that the current page of viewPager shows text in some TextView. The search stops at
+     * the first match and compares without copying each view's text, so a passing check does not
+     * gather every text on the page; only a failure collects them all, for the message.
+     */
+    private static void assertPageShows(ViewPager viewPager, String text) {
+        if (!findsText(page(viewPager).getView(), text)) {
+            fail("Current page does not show \"" + text + "\"; its texts are " + pageTexts(viewPager));
+        }
+    }
+
+    private static boolean findsText(View root, String text) {
+        // Depth first, in the same order as addTexts, but with an explicit stack so the walk ends
+        // at the first match. Like addTexts, it counts TextView subclasses and hidden views.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     private static List<String> pageTexts(ViewPager viewPager) {
         // Gathers text from the current page's view tree, depth first.
         List<String> texts = new ArrayList<>();
